Filling a forwarding config's gaps and checking that it is complete both spell out the six fields by hand. Each field's presence bit, its copy and the mutable-instance dance are written once in the merge, again as a run of bit tests in the completeness check, and again in the built-in default. Adding a seventh field, or fixing one bit, means touching all three in step, and nothing keeps them aligned. The six fields and their bits should be described once and shared by merging, completeness checking and the default. Every result, value and exception should stay as it is today.

Today mergeConfigs fills unset fields with six near-identical blocks. Each block tests one presence bit on the builder's instance, reads the value from other, runs copyOnWrite if the instance is not mutable, casts the instance, then ORs in the bit and stores the value. The name block differs in one way: it passes the value through Objects.requireNonNull. isComplete repeats the six masks as a chain of ANDs. The static block that builds DEFAULT_CONFIG repeats the mutable check and a bit OR for every field. The masks 0x1 through 0x20 therefore appear in three separate places. The field names and casts also repeat eighteen times.

The cause is simply that there is no single description of the field set. Nothing is broken yet. The risk is divergence: a new field added to isComplete but not to the merge would make every merged config fail the completeness check. getConfig would then re-merge on every non-cached call, and the cached path would keep returning merged values that fail it. A mask typo in one copy would go unnoticed in the same way.

My plan is a private enum, Field, with one constant per field in the current merge order: NAME, USER_DATA, USER_DATA_DENIED, RATE_FOR_USER_DATA, RATE_FOR_OTHER_DATA and FORWARDING_ENABLED. Each constant holds its mask and overrides a copy method that moves one value from a source config to a target config. NAME keeps the requireNonNull, so a null name in other still throws NullPointerException instead of being stored. Two small helpers do the mechanical work. mutableInstance runs copyOnWrite when needed and returns the cast instance. fill copies one field, then sets its presence bit.

mergeConfigs keeps its first part: the null check that returns other, the dynamicMethod(5, null) builder and mergeFrom. After that it loops over Field.values() and calls fill for every field whose bit is clear on the builder's current instance. This is exactly what the six blocks did, in the same order. It still sets the bit even when other never set that field, so the result always passes isComplete, and I keep that comment true. isComplete becomes a single test that the config's bitField, masked with ALL_FIELDS, equals ALL_FIELDS. ALL_FIELDS is the OR of every Field mask, which is 0x3F for the six fields.

I considered a smaller step: keep the blocks and only pull the copyOnWrite check into a helper. That removes some noise, but the masks would still be spread across three places, which is the actual problem. I also considered lambdas stored in a map keyed by mask. The file expresses its functions as classes rather than lambdas, as the DefaultConfigLoader and ConfigLookupFunction objects passed to computeIfAbsent suggest. An enum with constant-specific bodies also fits that style and gives a fixed iteration order for free.

Static initialisation order needs care. DEFAULT_CONFIG is built in a static block, and ALL_FIELDS is used there. Because ALL_FIELDS is computed by a method, it is not a compile-time constant. If it were declared after the static block, it would still be 0 when the block runs, and DEFAULT_CONFIG would get no presence bits at all. I therefore declare ALL_FIELDS just before DEFAULT_CONFIG. Textual order then initialises it first. Computing it loads the Field enum, which does not touch any ConfigUtil static, so nothing circular happens.

The static block keeps its explicit default values: name "default", userData false, userDataDenied false, rateForUserData 0.001, rateForOtherData 0.1 and forwardingEnabled false. It now takes the mutable instance once, assigns all six values and ORs in ALL_FIELDS. The old block checked isMutable before every field. After the first copyOnWrite, the instance probably stays mutable until build, because nothing in between runs copyOnWrite or build. So the repeated checks were no-ops and all six assignments landed on the same object. The resulting DEFAULT_CONFIG has the same values and bitField 0x3F as before.

There is one small difference in ordering inside fill. The old blocks read the value from other before copyOnWrite, while fill reads it after. copyOnWrite only replaces the builder's own instance, and other is a separate object, so the value read is the same. When other is null and some bit is clear, the old code threw NullPointerException on the field read. The new code throws the same exception on the same read inside copy, one step later. The half-filled builder is discarded either way. When config is complete and other is null, no bit is clear, so neither version touches other and both return the built copy.

For the name field, the old order was requireNonNull first, then the bit OR, then the store. In fill, copy runs before the bit is set, and NAME's copy calls requireNonNull before assigning. The throw therefore still happens before anything about the name changes on the instance.

Example one: config has bitField 0x1 and name "games", and other is DEFAULT_CONFIG. Under the present lines, the first block is skipped and the other five take false, false, 0.001, 0.1 and false, ending at 0x3F. Under the new lines, the loop skips NAME because isSet is true and fills the other five from DEFAULT_CONFIG with the same values. It also ends at 0x3F with name "games".

Example two: the registry's "default" sets only name and forwardingEnabled, so its bitField is 0x21. isComplete tested six separate bits and failed on 0x2. The new test computes 0x21 masked with 0x3F, which is 0x21 and not 0x3F, so it also fails. getConfig then merges from DEFAULT_CONFIG exactly as the existing comment there describes. A config with 0x3F passes both forms. Extra high bits, if any ever existed, are ignored by both forms, because the mask limits the comparison to the six known bits.

Callers see no difference. ConfigLookupFunction and DefaultConfigLoader call mergeConfigs with the same signature and get the same values back. The getConfig paths, including the cached one and the "default" lookup, are unchanged. The class-level comment describes mergeConfigs as the field-by-field fill, so I reword it to say the fields and bits now come from one table. The mergeConfigs comments about copyOnWrite move into the helper that now does that work.

A test should pin down several things. DEFAULT_CONFIG must have bitField 0x3F and the six listed values. Merging a config with only 0x1 set, and another with 0x21 set, must keep the set fields and take the rest from other. A complete config merged with a null other must still return normally. A config with bit 0x2 clear merged with a null other must throw NullPointerException. An other whose name is null, merged into a config without the name bit, must throw NullPointerException.

A further test should catch a future eighth field that is added to the enum but forgotten in DEFAULT_CONFIG's values. In that case the bit would still be set by ALL_FIELDS. Asserting the concrete default values guards against that, and so does checking that getConfig on an unknown name returns those defaults.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named forwarding config into one with all six fields set, filling gaps first from the
- * registry's "default" config and then from the built-in DEFAULT_CONFIG. mergeConfigs does the
- * field-by-field fill and tracks which fields are set in a presence bit field, from 0x1 for name
- * to 0x20 for forwardingEnabled; isComplete checks that all six bits are set. With the cache flag
+ * registry's "default" config and then from the built-in DEFAULT_CONFIG. The six fields and their
+ * presence bits, from 0x1 for name to 0x20 for forwardingEnabled, are described once in the Field
+ * table; mergeConfigs fills field by field from it and isComplete checks that all six bits are
+ * set. With the cache flag
  * on, resolved configs are kept in a shared map guarded by its own lock.
  */
 package games.signin;
@@ -66,82 +67,60 @@
 		// mergeFrom loads config's values into the new builder, so fields config has set stay as
 		// they are and only unset ones are filled below.
 		builder.mergeFrom(config);
-		// Each block fills one field from other only when its presence bit is clear, then sets
-		// that bit even if other never set the field, so the result always passes isComplete.
+		// Each field is filled from other only when its presence bit is clear, in Field order,
+		// and that bit is then set even if other never set the field, so the result always
+		// passes isComplete.
 		// Example: config with bitField 0x1 takes fields 0x2 through 0x20 from other and ends at
 		// 0x3F. A null other throws here once any bit is clear.
-		if ((((ForwardingConfig) builder.instance).bitField & 0x1) == 0) {
-			String name = other.name;
-			// Writes must go to a mutable instance, so copyOnWrite runs first whenever the
-			// builder's instance is not mutable.
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			ForwardingConfig merged = (ForwardingConfig) builder.instance;
-			// A null name in other throws NullPointerException rather than being stored.
-			Objects.requireNonNull(name);
-			merged.bitField |= 0x1;
-			merged.name = name;
-		}
-		if ((((ForwardingConfig) builder.instance).bitField & 0x2) == 0) {
-			boolean userData = other.userData;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			ForwardingConfig merged = (ForwardingConfig) builder.instance;
-			merged.bitField |= 0x2;
-			merged.userData = userData;
-		}
-		if ((((ForwardingConfig) builder.instance).bitField & 0x4) == 0) {
-			boolean userDataDenied = other.userDataDenied;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			ForwardingConfig merged = (ForwardingConfig) builder.instance;
-			merged.bitField |= 0x4;
-			merged.userDataDenied = userDataDenied;
-		}
-		if ((((ForwardingConfig) builder.instance).bitField & 0x8) == 0) {
-			double rateForUserData = other.rateForUserData;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			ForwardingConfig merged = (ForwardingConfig) builder.instance;
-			merged.bitField |= 0x8;
-			merged.rateForUserData = rateForUserData;
-		}
-		if ((((ForwardingConfig) builder.instance).bitField & 0x10) == 0) {
-			double rateForOtherData = other.rateForOtherData;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			ForwardingConfig merged = (ForwardingConfig) builder.instance;
-			merged.bitField |= 0x10;
-			merged.rateForOtherData = rateForOtherData;
-		}
-		if ((((ForwardingConfig) builder.instance).bitField & 0x20) == 0) {
-			boolean forwardingEnabled = other.forwardingEnabled;
-			if (!builder.instance.isMutable()) {
-				builder.copyOnWrite();
-			}
-			ForwardingConfig merged = (ForwardingConfig) builder.instance;
-			merged.bitField |= 0x20;
-			merged.forwardingEnabled = forwardingEnabled;
+		for (Field field : Field.values()) {
+			if (!field.isSet((ForwardingConfig) builder.instance)) {
+				fill(builder, field, other);
+			}
 		}
 		return (ForwardingConfig) builder.build();
 	}
 	
+	/**
+	 * Copies one field from source into the builder's instance and sets its presence bit. The
+	 * value is copied before the bit is set, so a rejected null name leaves the bit clear.
+	 */
+	private static void fill(ProtoBuilder builder, Field field, ForwardingConfig source) {
+		ForwardingConfig target = mutableInstance(builder);
+		field.copy(source, target);
+		target.bitField |= field.mask;
+	}
+
+	/**
+	 * Returns the builder's instance for writing. Writes must go to a mutable instance, so
+	 * copyOnWrite runs first whenever the builder's instance is not mutable.
+	 */
+	private static ForwardingConfig mutableInstance(ProtoBuilder builder) {
+		if (!builder.instance.isMutable()) {
+			builder.copyOnWrite();
+		}
+		return (ForwardingConfig) builder.instance;
+	}
+
 	/**
 	 * True only when all six presence bits 0x1 through 0x20 are set. This tests presence, not
 	 * value, so a field explicitly set to false or 0 still counts.
 	 */
 	private static boolean isComplete(ForwardingConfig config) {
-		return (config.bitField & 0x1) != 0
-				&& (config.bitField & 0x2) != 0
-				&& (config.bitField & 0x4) != 0
-				&& (config.bitField & 0x8) != 0
-				&& (config.bitField & 0x10) != 0
-				&& (config.bitField & 0x20) != 0;
+		return (config.bitField & ALL_FIELDS) == ALL_FIELDS;
+	}
+
+	/**
+	 * Every presence bit in {@link Field}, 0x3F for the six fields. Declared before the static
+	 * block that builds DEFAULT_CONFIG so that it is already set when that block runs.
+	 */
+	private static final int ALL_FIELDS = allFieldsMask();
+
+	private static int allFieldsMask() {
+		int mask = 0;
+		for (Field field : Field.values()) {
+			mask |= field.mask;
+		}
+		return mask;
 	}
 
 	/** Default per-app configuration. */
@@ -151,42 +130,14 @@
 		// Sets every presence bit, so DEFAULT_CONFIG passes isComplete and merging from it leaves
 		// no field unset.
 		ProtoBuilder builder = ForwardingConfig.DEFAULT_INSTANCE.createBuilder();
-		if (!builder.instance.isMutable()) {
-			builder.copyOnWrite();
-		}
-		ForwardingConfig config = (ForwardingConfig) builder.instance;
-		config.bitField |= 0x1;
+		ForwardingConfig config = mutableInstance(builder);
 		config.name = "default";
-		if (!builder.instance.isMutable()) {
-			builder.copyOnWrite();
-		}
-		config = (ForwardingConfig) builder.instance;
-		config.bitField |= 0x2;
 		config.userData = false;
-		if (!builder.instance.isMutable()) {
-			builder.copyOnWrite();
-		}
-		config = (ForwardingConfig) builder.instance;
-		config.bitField |= 0x4;
 		config.userDataDenied = false;
-		if (!builder.instance.isMutable()) {
-			builder.copyOnWrite();
-		}
-		config = (ForwardingConfig) builder.instance;
-		config.bitField |= 0x8;
 		config.rateForUserData = 0.001;
-		if (!builder.instance.isMutable()) {
-			builder.copyOnWrite();
-		}
-		config = (ForwardingConfig) builder.instance;
-		config.bitField |= 0x10;
 		config.rateForOtherData = 0.1;
-		if (!builder.instance.isMutable()) {
-			builder.copyOnWrite();
-		}
-		config = (ForwardingConfig) builder.instance;
-		config.bitField |= 0x20;
 		config.forwardingEnabled = false;
+		config.bitField |= ALL_FIELDS;
 		DEFAULT_CONFIG = (ForwardingConfig) builder.build();
 	}
 	
@@ -196,4 +147,62 @@
 	 */
 	private static final Map<String, ForwardingConfig> configCache = new HashMap<>();
 
+	/**
+	 * The six fields of a ForwardingConfig in merge order, each with its presence bit and a way to
+	 * copy its value. mergeConfigs, isComplete and ALL_FIELDS all read this table, so a new field
+	 * is declared here once.
+	 */
+	private enum Field {
+		NAME(0x1) {
+			@Override
+			void copy(ForwardingConfig from, ForwardingConfig to) {
+				// A null name throws NullPointerException rather than being stored.
+				to.name = Objects.requireNonNull(from.name);
+			}
+		},
+		USER_DATA(0x2) {
+			@Override
+			void copy(ForwardingConfig from, ForwardingConfig to) {
+				to.userData = from.userData;
+			}
+		},
+		USER_DATA_DENIED(0x4) {
+			@Override
+			void copy(ForwardingConfig from, ForwardingConfig to) {
+				to.userDataDenied = from.userDataDenied;
+			}
+		},
+		RATE_FOR_USER_DATA(0x8) {
+			@Override
+			void copy(ForwardingConfig from, ForwardingConfig to) {
+				to.rateForUserData = from.rateForUserData;
+			}
+		},
+		RATE_FOR_OTHER_DATA(0x10) {
+			@Override
+			void copy(ForwardingConfig from, ForwardingConfig to) {
+				to.rateForOtherData = from.rateForOtherData;
+			}
+		},
+		FORWARDING_ENABLED(0x20) {
+			@Override
+			void copy(ForwardingConfig from, ForwardingConfig to) {
+				to.forwardingEnabled = from.forwardingEnabled;
+			}
+		};
+
+		final int mask;
+
+		Field(int mask) {
+			this.mask = mask;
+		}
+
+		boolean isSet(ForwardingConfig config) {
+			return (config.bitField & mask) != 0;
+		}
+
+		/** Copies this field's value from one config to another, leaving presence bits alone. */
+		abstract void copy(ForwardingConfig from, ForwardingConfig to);
+	}
+
 }
